In the month card list, every card that still has days left shows its remaining days in the same neutral colour. A card that runs out tomorrow looks just like one with months to go. Only a deadline of exactly zero turns red. The screen owner should be able to choose a number of days, and cards at or below it should stand out in the warning colour. The screen should also be able to ask how many such cards the list holds, for example to show a reminder. When no number is chosen, the list must look exactly as it does today.

Today the colouring in onBindViewHolder has three branches. A positive deadline gets R.color.common_text_color and shows the number of days. A deadline equal to 0 gets R.color.red_color. Anything below zero gets R.color.hint_color. The positive branch does not tell a nearly expired card from a long-running one, so the list gives the user no early warning. The red warning appears only once the deadline has already reached zero, which is too late to do anything about.

What I want is an optional threshold, in days, that the adapter holds. In the positive branch, a deadline that is greater than 0 and no greater than the threshold picks red_color instead of common_text_color. The text does not change: it is still the deadline appended to the builder. Only the colour differs. The zero and negative branches stay as they are, because their meaning is already settled.

The threshold defaults to zero, which means the feature is off. The activity builds the adapter with the two-argument constructor and then assigns services and listener directly. That call has to keep compiling and keep looking the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with 0. The new constructor stores context and cityId exactly as before and clamps the threshold with Math.max, so a negative value acts like "off" and does not create odd comparisons.

Some screens may learn the threshold only after the adapter exists, for example from a config loaded later. So the threshold also gets a setter. It clamps the same way and calls notifyDataSetChanged only when the value really changes. Visible rows are rebound with the new colours, and setting the same value twice does not redraw for nothing. The field itself is public, like cityId, context, listener and services, because the activity already writes fields on this adapter directly. I follow that style rather than hiding it.

I put the test in one public method that takes a BoughtService. The bind code and a counting method both go through it, so the rule "0 < deadline <= threshold, and threshold > 0" lives in a single place. The method returns false for a null service. The services list is handed in by the caller and could hold anything, and the counting loop walks every entry, not only the bound ones. The counting method returns 0 when services is null, which matches how getItemCount already treats a null list. It gives the activity a simple number for a banner or toast without copying the rule.

I considered adding a fourth branch in front of the existing if chain. That would repeat the text-building line for the deadline in two branches. A small choice of colour resource inside the existing positive branch keeps one setText call and leaves the structure of the chain as readable as it is now. I also considered a separate warning colour. The only colour resources in use here are common_text_color, red_color and hint_color, and I do not want to invent a new one. red_color already means "attention needed" in this list, so it fits.

Some examples, all with a threshold of 7. A card with deadline 3 is shown today in common_text_color and will be shown in red_color. A card with deadline 7 also turns red, because the bound is inclusive. A card with deadline 8 or 30 stays in common_text_color. A card with deadline 0 is red before and after, through the unchanged zero branch. A card with deadline -1 stays hint_color. With the default threshold of 0, the deadline-3 card stays common_text_color, because the threshold > 0 check fails. The existing screen therefore sees no change. For a list with deadlines 3, 7, 8 and 0, the count is 2. The zero card is not "expiring soon"; it is already at its end and has its own colour.

getDeadline is compared with plain int literals and appended to a builder. Whether it returns int or long, comparing it to the int threshold works without a cast. The visibility logic for subtitleText and actionText does not change. When the authorisation flags hide actionText, the colour is simply not seen, which is correct. An unauthorised card should prompt for authorisation, not warn about its deadline. The count still includes such cards. That is probably what a reminder wants, because the card still expires, but the activity can filter if it needs to.

A test should cover the boundaries of the helper: deadline equal to the threshold counts, threshold plus one does not, zero and negative never count, and a threshold of 0 disables everything. It should also check that a negative threshold passed to either the constructor or the setter behaves like 0. A null services list should give a count of 0, and a list with a null entry should not throw. A bind test with a stubbed context can then check that a deadline-3 card with threshold 7 asks CommonUtils for red_color, while the same card with no threshold asks for common_text_color.

Nothing else has to change. The click listeners, the dialog and the layout are untouched. The city name lookup and the divider are untouched too. Callers that never touch the threshold get exactly the current behaviour.

@@ -22,6 +22,7 @@
 public class MonthCardServiceAdapter extends RecyclerView.Adapter {
     public String cityId;
     public Context context;
+    public int expiringSoonDays;
     public OnCategorySelectedListener listener;
     public List<BoughtService> services;
 
@@ -35,8 +36,21 @@
     }
 
     public MonthCardServiceAdapter(Context context, String cityId) {
+        this(context, cityId, 0);
+    }
+
+    public MonthCardServiceAdapter(Context context, String cityId, int expiringSoonDays) {
         this.context = context;
         this.cityId = cityId;
+        this.expiringSoonDays = Math.max(expiringSoonDays, 0);
+    }
+
+    public void setExpiringSoonDays(int days) {
+        int normalized = Math.max(days, 0);
+        if (normalized != this.expiringSoonDays) {
+            this.expiringSoonDays = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +66,8 @@
             BoughtService bs = this.services.get(position);
             vh.binding.timeText.setText(bs.getProductName());
             if (bs.getDeadline() > 0) {
-                CommonUtils.setTextColorFromContext(this.context, R.color.common_text_color, vh.binding.actionText);
+                int deadlineColor = isExpiringSoon(bs) ? R.color.red_color : R.color.common_text_color;
+                CommonUtils.setTextColorFromContext(this.context, deadlineColor, vh.binding.actionText);
                 vh.binding.actionText.setText(CommonUtils.newBuilderFrom("").append(bs.getDeadline()).append("").toString());
             } else if (bs.getDeadline() == 0) {
                 CommonUtils.setTextColorFromContext(this.context, R.color.red_color, vh.binding.actionText);
@@ -83,6 +98,19 @@
         return this.services == null ? 0 : this.services.size();
     }
 
+    public int getExpiringSoonCount() {
+        if (this.services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BoughtService bs : this.services) {
+            if (isExpiringSoon(bs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void showCarAuthDialog(BoughtService bs) {
         ConfirmDialog alertDialog = new ConfirmDialog(this.context, R.style.Dialog, "如需查看线下月卡，请先进行车辆认证", "", "", new CarIdentityUploadListener(this, bs), null);
         try {
@@ -91,4 +119,11 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isExpiringSoon(BoughtService bs) {
+        if (bs == null || this.expiringSoonDays <= 0) {
+            return false;
+        }
+        return bs.getDeadline() > 0 && bs.getDeadline() <= this.expiringSoonDays;
+    }
 }
